Extracting the entrusted-collection assessment for a qualified taxpayer never checks whether the taxpayer's tax authority actually has any report configured for this filing type. When none is configured, the service still stores an assessment record and sends a feedback message whose filing type carries no reports, and the caller sees success. If the lookup yields nothing at all, the caller gets only the generic download-failure error. Either way the missing configuration stays hidden. Such a taxpayer should instead get a clear error that names the missing report configuration, and nothing should be stored.

Today tqWTHdxx reads the taxpayer from the cache and asks wtdzDao whether the taxpayer qualifies. On a "Y" answer it builds an HdxxSbzlResponseVo with the fixed code "10104" and then fetches the report ids through SbzlUtil.getBbidBySwjgDmYxwAndSbzDm, using nsrxxVO.getZgswjDm() and that code. It adds them with sbbs.getSBB().addAll(list), then converts and saves the record and hands it to the parser. Nothing looks at what the lookup returned.

That leaves two silent cases. If the lookup returns an empty list, the filing type goes out with an empty SBBS. hdxxDao.saveBatchHdxx stores a record that names a filing type with no report to fill, parser.buildSb01 builds the message, and the method returns success. If the lookup returns null, addAll throws a NullPointerException. That lands in the general catch, which logs and returns "委托代征核定信息下载失败" with code 80449648, so the caller cannot tell a configuration gap from any other failure.

The lookup is the only place where the tax authority shapes the result, so it is the natural place to stop. I want the report list fetched before the filing type is built. If it is null or empty, the method should log the djxh and the tax-authority code and return an error that says the authority has no entrusted-collection report configured. Nothing goes to hdxxDao and nothing goes to the parser.

To keep the qualified branch readable, I'm moving the construction of the filing type into a small private helper, buildWtdzSbzlResponseVo. It takes the report list that has already been checked and returns the filled HdxxSbzlResponseVo. The fixed values that the branch used as literals become private constants: "10104" as SBZL_DM_WTDZ, "10101" as ZSXM_BM_WTDZ, and the shared filing-type and collection-item name as MC_WTDZ. This matters because the code now appears twice, once in the lookup and once on the response object, and the two must not drift apart. The values themselves stay character for character the same, and so do QCCGBZ "Y" and the null WSXXS. The helper keeps the existing habit of adding to the SBB list the new SBBS already holds, so that comment moves with it.

I considered keeping the construction inline and checking the list where it is fetched today, after the setters. That works, but it builds an object that is then thrown away, and it leaves the repeated code literal in place. Fetching first and building only on success reads in the order the decision is made. The extra getZgswjDm call moves into a local, zgswjDm, because the error log needs it too.

For the message code, I'm reusing 80449648, the code the general handler already returns for a failed entrusted-collection download. A new number could clash with codes defined elsewhere on the platform, and from the caller's point of view this is still a download that cannot be delivered. The distinguishing part is the message, "主管税务机关未配置委托代征申报表". The log line adds the djxh and the authority code in the 【】 style the cache-failure log already uses. Both strings are written as \u escapes like every other message in the file.

The order of calls inside the qualified branch changes slightly: the lookup now runs before the response object is built instead of after its setters. The setters have no side effects beyond the object, and an exception from the lookup still lands in the same catch blocks. A cache failure still maps to 80449502 and anything else to 80449648, so callers see no change there.

Example one: a qualified taxpayer whose authority has reports configured, say the lookup yields two ids. Today and afterwards alike, the filing type carries code "10104", collection item "10101", both names, and those two ids in SBB. It is saved in one batch and built into SB01, and the method returns whatever buildSb01 returned. Only the internal structure differs.

Example two: a qualified taxpayer whose authority has nothing configured, so the lookup yields an empty list. Today the result is success, with a stored record and a message with an empty report list. Afterwards the result is an error with message "主管税务机关未配置委托代征申报表" and code 80449648. saveBatchHdxx is never called, so no half-useful assessment reaches the table. If the lookup instead yields null, today's message is the generic "委托代征核定信息下载失败" with the same code. Afterwards it is the specific message.

Edge cases stay small. Non-qualified taxpayers still return 80449657 before any lookup happens, because the check sits inside the "Y" branch. A failed wtdzDao query still comes back unchanged. The later comment saying the batch list always holds one record stays true, as does the note that the closing debug log is reached only on the qualified success path, because the new return sits before both. The class header comment currently says the report list is simply chosen by the tax authority, so I'm extending it to say the authority must have at least one report configured. The method's @return, now empty, will list the error outcomes.

I'm not touching buildHdxxResponseVoHead, the DAO calls or the parser call. The stored record format does not change for taxpayers that have reports. The only difference is that records with an empty report list are no longer written.

A test should stub SbzlUtil's lookup through configuration, or a test double of the DAO layer. It should cover three cases: a non-empty list, which gives success with the ids in SBB and one saved record; an empty list, which gives the new message with 80449648 and no call to saveBatchHdxx or buildSb01; and a null list, which gives the same new message rather than the generic one. A fourth case should confirm that a non-"Y" answer still returns 80449657 without calling the lookup at all.

One thing I still have to check is whether SbzlUtil can return null at all or always returns a list. The guard handles both either way, so the behaviour is right regardless of what the check shows.

The change stays inside the entrusted-collection flow this class owns. It adds no new dependency and no new import: List and ArrayList are already imported, and ResultVo.valueOfError and LOG.error are used in the same way elsewhere in the method.

@@ -2,8 +2,10 @@
  * Builds the assessment record for the entrusted-collection filing type for one taxpayer and one
  * period, stores it in the assessment table, and turns it into the SB01 feedback message. tqWTHdxx
  * first reads the taxpayer from the cache and asks the entrusted-collection DAO whether the
- * taxpayer qualifies. Only a "Y" answer leads to a response object with fixed filing codes, whose
- * report list is chosen by the taxpayer's tax authority. That object is converted and saved, and
+ * taxpayer qualifies. Only a "Y" answer leads on: the report list is chosen by the taxpayer's tax
+ * authority, and when that authority has no report configured for the filing type an error is
+ * returned before anything is saved. Otherwise a response object with fixed filing codes carries
+ * those reports. That object is converted and saved, and
  * only after a successful save is it passed to the protocol parser. The result is the parser's
  * ResultVo or an error carrying one of several message codes.
  */
@@ -70,11 +72,28 @@
             .getInstance().getInterface("cn.com.talvonia.nfpt.sb.dao.IWtdzDao");
 
     /**
+     * 委托代征申报种类代码, used both for the report lookup and on the response object.
+     */
+    private static final String SBZL_DM_WTDZ = "10104";
+
+    /**
+     * 委托代征征收项目编码
+     */
+    private static final String ZSXM_BM_WTDZ = "10101";
+
+    /**
+     * 委托代征名称, used as both the filing-type name and the collection-item name.
+     */
+    private static final String MC_WTDZ = "\u59d4\u6258\u4ee3\u5f81";
+
+    /**
      * 单户水平，提取委托代征相关信息
      *
      * @param djxh 登记序号
      * @param sssq 税款所属期(yyyyMM)
-     * @return
+     * @return the parser's result; an error when the taxpayer does not qualify, when the tax
+     *         authority has no entrusted-collection report configured, or when saving or building
+     *         the feedback fails
      */
     @Override
     public ResultVo tqWTHdxx(String djxh, String sssq) {
@@ -100,23 +119,17 @@
                 // Any answer other than "Y", including null, counts as not qualified and returns
                 // the error below.
                 if ("Y".equals(zg)) {
-                    HdxxSbzlResponseVo hdxxSbzlResponseVo = new HdxxSbzlResponseVo();
-                    //申报种类代码
-                    String sbzlDm = "10104";
-                    hdxxSbzlResponseVo.setSBZLCODE(sbzlDm);
-                    hdxxSbzlResponseVo.setSBZLMC("\u59d4\u6258\u4ee3\u5f81");
-                    hdxxSbzlResponseVo.setZSXMMC("\u59d4\u6258\u4ee3\u5f81");
-                    hdxxSbzlResponseVo.setQCCGBZ("Y");
-                    hdxxSbzlResponseVo.setZSXMBM("10101");
-                    hdxxSbzlResponseVo.setWSXXS(null);
-                    //申报表
-                    HdxxSbzlResponseVo.SBBS sbbs = new HdxxSbzlResponseVo.SBBS();
                     //按主管税务机关和申报种类获取报表
-                    List<String> list = SbzlUtil.getBbidBySwjgDmYxwAndSbzDm(nsrxxVO.getZgswjDm(), sbzlDm);
-                    // Adds the report ids to the SBB list that the new SBBS object already holds,
-                    // instead of replacing it.
-                    sbbs.getSBB().addAll(list);
-                    hdxxSbzlResponseVo.setSBBS(sbbs);
+                    String zgswjDm = nsrxxVO.getZgswjDm();
+                    List<String> list = SbzlUtil.getBbidBySwjgDmYxwAndSbzDm(zgswjDm, SBZL_DM_WTDZ);
+                    // Without any report for this tax authority the filing type would go out
+                    // empty, so nothing is saved and no feedback is built.
+                    if (list == null || list.isEmpty()) {
+                        LOG.error("DJXH\u3010" + djxh + "\u3011\u7684\u4e3b\u7ba1\u7a0e\u52a1\u673a\u5173\u3010" + zgswjDm
+                                + "\u3011\u672a\u914d\u7f6e\u59d4\u6258\u4ee3\u5f81\u7533\u62a5\u8868");
+                        return ResultVo.valueOfError("\u4e3b\u7ba1\u7a0e\u52a1\u673a\u5173\u672a\u914d\u7f6e\u59d4\u6258\u4ee3\u5f81\u7533\u62a5\u8868", 80449648);
+                    }
+                    HdxxSbzlResponseVo hdxxSbzlResponseVo = buildWtdzSbzlResponseVo(list);
                     //主单
                     List<HdxxResponseVo> hdxxResponseList = new ArrayList<HdxxResponseVo>();
                     // The head takes the taxpayer number from the cached record and the period
@@ -168,6 +181,30 @@
     }
 
     /**
+     * 组装委托代征申报种类
+     *
+     * @param bbidList 主管税务机关下委托代征申报种类的报表, already checked to be non-empty
+     * @return HdxxSbzlResponseVo
+     */
+    private HdxxSbzlResponseVo buildWtdzSbzlResponseVo(List<String> bbidList) {
+        HdxxSbzlResponseVo hdxxSbzlResponseVo = new HdxxSbzlResponseVo();
+        //申报种类代码
+        hdxxSbzlResponseVo.setSBZLCODE(SBZL_DM_WTDZ);
+        hdxxSbzlResponseVo.setSBZLMC(MC_WTDZ);
+        hdxxSbzlResponseVo.setZSXMMC(MC_WTDZ);
+        hdxxSbzlResponseVo.setQCCGBZ("Y");
+        hdxxSbzlResponseVo.setZSXMBM(ZSXM_BM_WTDZ);
+        hdxxSbzlResponseVo.setWSXXS(null);
+        //申报表
+        HdxxSbzlResponseVo.SBBS sbbs = new HdxxSbzlResponseVo.SBBS();
+        // Adds the report ids to the SBB list that the new SBBS object already holds,
+        // instead of replacing it.
+        sbbs.getSBB().addAll(bbidList);
+        hdxxSbzlResponseVo.setSBBS(sbbs);
+        return hdxxSbzlResponseVo;
+    }
+
+    /**
      * 组装核定信息反馈报文头
      *
      * @param nsrsbh 纳税人识别号
